The play tests repeat the same scaffolding again and again. Several of them retry a random play up to 30 or 40 times on the event thread, each with its own one-element boolean array, its own loop and its own final assertion. Two of them spell out the same "the shot is over" condition word for word. This makes each test's actual moves hard to see, and any change to how a retry or a finished shot is judged has to be made in several places. Each test should state only its setup and checks, and keep exactly its current retry limits and assertions.

The test class drives a live game. Most of its checks depend on chance: whether a shot goes in, whether a steal succeeds, whether a defender jumps. So five of the loops retry. Each declares a one-element array such as `boolean[] done = {false}` or `int[] made = {0}`. It loops like `for (int i = 0; i < 40 && !done[0]; i++)`, calls `Midp.run` with a block that sets the array slot, and then asserts on the slot. The array exists only because a lambda cannot assign a local variable. The shape appears in aStealTakesTheBallAndABlockKnocksItLoose (twice), aBlockerJumpsMidwayAtAShotFromOutside, anInterceptionTakesThePassOnce and, with an int, aBasketCountsTwoOrThreeAndTheOtherTeamInbounds. The steal test also has to reset `done[0] = false` between its two loops, which is easy to forget when copying the pattern.

The second piece of repetition is the end-of-shot condition, `GameState2.mode == 2 || RaceController.state == 1 && GameEngine.selectedSlot < 0`. It is given to `frames(60, ...)` in both the basket test and the block test. It means one thing, "the ball has left the shooter and the play has settled", and it deserves one name next to `frames` and `play`.

I want a small helper beside `frames` that runs an attempt on the event thread up to n times and stops at the first success. Its shape follows `frames`. That one already takes a `BooleanSupplier` and returns whether the condition came true, so the new one takes a `BooleanSupplier` attempt plus the try count and returns whether any attempt succeeded. The array moves into the helper, and each test body becomes a lambda that returns its own success flag, named for what it means there: stolen, blocked, jumped, intercepted. The helper declares `throws Exception` because `Midp.run` is probably declared that way, given that every test calling it does. Inside, `Midp.run` gets a block lambda with no return value, the same form the tests already pass it. That avoids any doubt about which functional shape it expects.

I considered a helper that also asserts success, but the basket test fails through `assertEquals(x < -9000 ? 2 : 3, made[0])`. That message shows the points actually scored, which is more useful than a bare assertTrue. So the helper only reports, and each caller keeps the assertion it has now. The steal, block, jump and interception cases wrap the call in `assertTrue`, exactly as they assert `done[0]` today. The basket case ignores the returned flag and keeps its `made` array, because it needs the number of points and not just whether something happened.

For the shot condition I prefer a static method `shotOver()` over a `BooleanSupplier` field. A method reference `PlayTest::shotOver` reads naturally at the `frames` call. It can also be called directly if a later test needs it, and it avoids an initialisation-order question in a class whose state is set up in `@BeforeClass`.

One thing needs care. The attempt lambdas call `Ui.press`, `play`, `frames` and `inboundedBy` inside a `BooleanSupplier`, which cannot throw checked exceptions. `play`, `frames` and `inboundedBy` declare none. `Ui.press` is probably free of checked exceptions too, since it posts a key on the event thread, but that still has to be confirmed when compiling. The assertions inside an attempt throw `AssertionError`, which is unchecked, so they still escape through `Midp.run` just as they do from the current blocks. Locals captured by the nested `frames` lambdas, such as `steals`, remain effectively final.

The semantics must not shift by even one retry. Today the loop condition `i < n && !done[0]` is checked before each run. After a success, no further `Midp.run` happens, and after n failures the slot stays false. The helper uses the same loop with the array local to it, so the number of runs and the outcome are the same. Take the blocker test where the defender first jumps on the third try. Today three `Midp.run` calls happen, `done[0]` ends true and `assertTrue` passes. With the helper, three calls happen, the third attempt returns true, the helper returns true and the same `assertTrue` passes. If the defender never jumps, both versions run 40 times and fail on `assertTrue`.

Take the basket test at x = -9900 where the first try scores. The attempt sets `made[0]` to 2, checks that team 1 inbounds, and returns true. The helper stops, and `assertEquals(2, made[0])` passes exactly as before. If every one of the 30 tries misses, `made[0]` stays 0 and the existing assertion fails with expected 2 but got 0, the same message as now.

The steal test keeps both of its inner checks. On every attempt, `assertEquals(stolen, GameState2.steals > steals)` and `assertEquals(stolen ? 0 : 1, GameEngine.facing)` still run, failures included, so no check is dropped or loosened. The explicit reset between its two loops disappears because each helper call starts from a fresh array. The shot-clock, computer-shot and time-up tests run once each and do not retry, so they are left alone.

To check the result, the whole class should compile and run in the same order under `NAME_ASCENDING`, with each retrying test making the same number of attempts. Each test should also fail with the same message as before when its outcome never happens. The changes are a helper pair after `frames` and the rewritten bodies of the four retrying tests.

@@ -32,6 +32,21 @@
 		return done;
 	}
 
+	/** Runs the attempt on the event thread up to n times, until one succeeds; tells whether one did. */
+	static boolean attempts(int n, BooleanSupplier attempt) throws Exception {
+		boolean[] done = {false};
+		for (int i = 0; i < n && !done[0]; i++)
+			Midp.run(() -> {
+				done[0] = attempt.getAsBoolean();
+			});
+		return done[0];
+	}
+
+	/** The shot is over: play has stopped for the inbound (mode 2), or the ball is loose in play. */
+	static boolean shotOver() {
+		return GameState2.mode == 2 || RaceController.state == 1 && GameEngine.selectedSlot < 0;
+	}
+
 	/** Play (mode 0) with actor i at x, z = xz[2i], xz[2i+1], the user on actor 0; the ball drops to the holder. */
 	static void play(int holder, int... xz) {
 		GameEngine.startRound((short) 0);
@@ -64,15 +79,15 @@
 	public void aBasketCountsTwoOrThreeAndTheOtherTeamInbounds() throws Exception {
 		for (int x : new int[] {-4400, -9900}) {
 			int[] made = {0};
-			for (int i = 0; i < 30 && made[0] == 0; i++)
-				Midp.run(() -> {
-					play(0, x, 0, 11000, 6000, 11000, 6000, 11000, -6000);
-					int before = GameState2.scores[0];
-					Ui.press(53);
-					assertTrue(frames(60, () -> GameState2.mode == 2 || RaceController.state == 1 && GameEngine.selectedSlot < 0));
-					made[0] = GameState2.scores[0] - before;
-					if (made[0] != 0) inboundedBy(1);
-				});
+			attempts(30, () -> {
+				play(0, x, 0, 11000, 6000, 11000, 6000, 11000, -6000);
+				int before = GameState2.scores[0];
+				Ui.press(53);
+				assertTrue(frames(60, PlayTest::shotOver));
+				made[0] = GameState2.scores[0] - before;
+				if (made[0] != 0) inboundedBy(1);
+				return made[0] != 0;
+			});
 			assertEquals(x < -9000 ? 2 : 3, made[0]);
 		}
 	}
@@ -80,46 +95,40 @@
 	/** Key 0 in front of the computer's ball carrier takes the ball; a computer defender jumps at the user's shot and blocks it loose. */
 	@Test
 	public void aStealTakesTheBallAndABlockKnocksItLoose() throws Exception {
-		boolean[] done = {false};
-		for (int i = 0; i < 30 && !done[0]; i++)
-			Midp.run(() -> {
-				int steals = GameState2.steals;
-				play(2, 2000, 0, 11000, -6000, 0, 0, 11000, 6000);
-				Ui.press(48);
-				frames(8, () -> GameState2.steals > steals);
-				done[0] = GameEngine.selectedSlot == 0;
-				assertEquals(done[0], GameState2.steals > steals);
-				assertEquals(done[0] ? 0 : 1, GameEngine.facing);
-			});
-		assertTrue(done[0]);
-		done[0] = false;
-		for (int i = 0; i < 40 && !done[0]; i++)
-			Midp.run(() -> {
-				int blocks = GameState2.opponentBlocks, score = GameState2.scores[0];
-				play(0, -9300, 0, -11000, 6000, -8500, 300, 11000, 6000);
-				Ui.press(53);
-				assertTrue(frames(60, () -> GameState2.mode == 2 || RaceController.state == 1 && GameEngine.selectedSlot < 0));
-				done[0] = GameState2.opponentBlocks > blocks;
-				if (done[0]) {
-					assertEquals(score, GameState2.scores[0]);
-					assertEquals(-1, GameEngine.selectedSlot);
-				}
-			});
-		assertTrue(done[0]);
+		assertTrue(attempts(30, () -> {
+			int steals = GameState2.steals;
+			play(2, 2000, 0, 11000, -6000, 0, 0, 11000, 6000);
+			Ui.press(48);
+			frames(8, () -> GameState2.steals > steals);
+			boolean stolen = GameEngine.selectedSlot == 0;
+			assertEquals(stolen, GameState2.steals > steals);
+			assertEquals(stolen ? 0 : 1, GameEngine.facing);
+			return stolen;
+		}));
+		assertTrue(attempts(40, () -> {
+			int blocks = GameState2.opponentBlocks, score = GameState2.scores[0];
+			play(0, -9300, 0, -11000, 6000, -8500, 300, 11000, 6000);
+			Ui.press(53);
+			assertTrue(frames(60, PlayTest::shotOver));
+			boolean blocked = GameState2.opponentBlocks > blocks;
+			if (blocked) {
+				assertEquals(score, GameState2.scores[0]);
+				assertEquals(-1, GameEngine.selectedSlot);
+			}
+			return blocked;
+		}));
 	}
 
 	/** A computer defender jumps at the user's shot from 6000 out (past 4096) towards the middle between shooter and basket. */
 	@Test
 	public void aBlockerJumpsMidwayAtAShotFromOutside() throws Exception {
-		boolean[] done = {false};
-		for (int i = 0; i < 40 && !done[0]; i++)
-			Midp.run(() -> {
-				play(0, -5000, 0, 11000, 6000, -6500, 0, 11000, -6000);
-				Ui.press(53);
-				done[0] = frames(8, () -> GameScreen.players[2].sprite.scriptId == 56);
-				if (done[0]) assertTrue(GameScreen.players[2].sprite.acceleration[0] < 0);
-			});
-		assertTrue(done[0]);
+		assertTrue(attempts(40, () -> {
+			play(0, -5000, 0, 11000, 6000, -6500, 0, 11000, -6000);
+			Ui.press(53);
+			boolean jumped = frames(8, () -> GameScreen.players[2].sprite.scriptId == 56);
+			if (jumped) assertTrue(GameScreen.players[2].sprite.acceleration[0] < 0);
+			return jumped;
+		}));
 	}
 
 	/** The user holds the ball as the shot clock runs out: the violation, and team 1 inbounds; the other way round team 0 does, the hint bouncing over its inbounder. */
@@ -144,17 +153,15 @@
 	/** The computer passes with the user's player at the ball: once the user intercepts, no other roll follows in that frame. */
 	@Test
 	public void anInterceptionTakesThePassOnce() throws Exception {
-		boolean[] done = {false};
-		for (int i = 0; i < 40 && !done[0]; i++)
-			Midp.run(() -> {
-				play(2, 2000, 0, -11000, 6000, 9000, 0, -1000, 0);
-				GameScreen.players[0].sprite.setVelocityAxis(0, 8000);
-				RaceController.startFollowing(2, 3, 0, 0, 0);
-				frames(1, () -> false);
-				done[0] = GameEngine.selectedSlot == 0;
-				if (done[0]) assertFalse(RaceController.collisionDisabled);
-			});
-		assertTrue(done[0]);
+		assertTrue(attempts(40, () -> {
+			play(2, 2000, 0, -11000, 6000, 9000, 0, -1000, 0);
+			GameScreen.players[0].sprite.setVelocityAxis(0, 8000);
+			RaceController.startFollowing(2, 3, 0, 0, 0);
+			frames(1, () -> false);
+			boolean intercepted = GameEngine.selectedSlot == 0;
+			if (intercepted) assertFalse(RaceController.collisionDisabled);
+			return intercepted;
+		}));
 	}
 
 	/** Team 1's carrier, alone 6000 out, lets the ball go on its own, in a shot (72-79: jump shot, layup or dunk). */
